The crossfade always moves at constant speed: the incoming painter's opacity rises in direct proportion to elapsed time, and nothing lets a caller ask for anything else. Other motion on a screen is usually eased, so a strictly linear fade can look mechanical beside it. Let callers optionally supply a platform animation interpolator when they build the painter, and have the fade follow that curve. Opacity must stay within its normal range whatever the curve returns, and the fade must still last the full duration and end fully on the new painter. Existing callers keep the linear fade.

The progress of the fade comes from one division in onDraw: the time since startTimeMillis over durationMillis. That ratio is coerced between 0 and 1 and multiplied by the painter's own alpha to give the alpha of toPainter. No step between the clock and the opacity can be influenced from outside, so the fade is linear by construction. A caller can choose how long it takes and whether the outgoing layer fades too, but not how the change is spread over that time.

What is missing is a function from elapsed fraction to fade progress. The platform already has a type for exactly that, TimeInterpolator in android.animation, with a single method that takes a float and returns a float. The file already depends on the platform through SystemClock, so using it brings in no new library. It also means the stock curves, accelerating, decelerating or path based, can be handed over as they are, and so can a curve the caller writes.

I could add a flag for one built-in eased curve, in the manner of the reverse boolean. That would be smaller, but it fixes one taste into the class and the next wish for a different curve would need another flag. Another route is to leave the painter alone and let callers animate the value passed to applyAlpha. That does not work well, because this.alpha multiplies both layers and so cannot shape one against the other. The curve belongs where the ratio is turned into alpha.

The constructor with five parameters has to keep working, so I keep its signature and let it delegate to a second one that also takes the interpolator, passing null. Null means linear. I prefer that to substituting a linear interpolator object, because the present calculation then runs without an extra call and it is easy to see that the old result is preserved. The interpolator goes into a final field beside reverse, since like the duration it is settled once at construction.

Take durationMillis 200, 50 ms elapsed and a painter alpha of 1. The present lines give a ratio of 0.25, so toPainter is drawn at 0.25, and with reverse set fromPainter is drawn at 0.75. With no interpolator the new lines give the same two numbers. With a default DecelerateInterpolator, which computes one minus the square of the remaining fraction, 0.25 becomes 0.4375, so toPainter is drawn at 0.4375 and a reversed fromPainter at 0.5625. The new image arrives sooner and settles gently.

The reverse case needs no handling of its own. fromAlpha is already derived by subtracting the incoming alpha from this.alpha.h(), so once the incoming alpha is shaped, the outgoing one mirrors it and the two still add up to the painter's alpha. A separate curve for the outgoing layer is conceivable, but it would give up that sum and I see no need for it here. Without reverse, fromPainter stays at full alpha whatever the curve does.

Curves are allowed to leave the range from 0 to 1. An anticipating curve dips below zero at the start and an overshooting one goes above one near the end. A scale or a position can use that, but an opacity cannot, and in the reversed case a value above 1 would also push fromAlpha below zero. So I coerce the curve's output as well as its input. A default OvershootInterpolator at ratio 0.5 returns 1.125, which becomes 1. An anticipating curve that returns a negative value becomes 0, and drawLayer already returns early for an alpha that is not above zero.

The finished flag needs care. It is set from ratio >= 1.0f, and I leave it on the raw time ratio instead of the shaped progress. If it followed the curve, that same overshooting curve would end the fade about a third of the way through the duration, since that is where its value first reaches 1. Duration would then mean different things for different curves. Tied to elapsed time, it keeps its meaning, and the comment beside it should now say so, because the two values can differ.

The end of the fade is the other risk. Nothing obliges an interpolator to return 1 for an input of 1; a CycleInterpolator comes back to about 0 there. Trusting such a curve on the closing frame would draw toPainter at almost nothing on the very frame that sets the finished flag. So once the ratio reaches 1 the curve is not consulted and progress is exactly 1. The existing comment, that the frame crossing 1 draws toPainter at full alpha, therefore stays true for every curve. The price is a visible step at the end for a curve that does not arrive at 1, which I think is fair.

I put this in a small private method next to drawLayer instead of spreading it through onDraw. It has three rules, namely coerce the input, skip the curve when there is none or when time is up, and coerce the output. They read better together with their reasons than mixed in with the clock handling. onDraw then still reads as ratio, incoming alpha, outgoing alpha, flag, draw.

One existing oddity stays as it is. With durationMillis 0 the first frame divides zero by zero, so the ratio is not a number and the comparison with 1 is false. With an interpolator set, that value would probably reach the curve too. Deciding what a zero duration ought to mean is a separate question that affects linear fades just as much, so I do not settle it as a side effect of adding curves. Callers who want no fade probably avoid building this painter at all.

Tests should pin the default first: built through the five-parameter constructor, 50 ms of 200 still gives 0.25 for toPainter, and 0.75 for fromPainter with reverse. With a decelerating curve the same moment gives 0.4375 and 0.5625. A curve that returns 1.5 at every input should draw toPainter at 1 while finished stays false until 200 ms have passed. A curve that always returns 0 should still end with toPainter at full alpha on the frame that reaches the duration. The header comment describes the ratio as going straight to drawing, so it has to mention the curve as well.

@@ -1,12 +1,14 @@
 /*
  * Crossfades from one painter to another over durationMillis. Each onDraw works out a fade ratio
- * from the time since the first frame, then draws fromPainter and toPainter through drawLayer,
- * which scales each one by contentScale and centers it. The start time, the finished flag and
+ * from the time since the first frame and shapes it with the interpolator, if there is one. It
+ * then draws fromPainter and toPainter through drawLayer, which scales each one by contentScale
+ * and centers it. The start time, the finished flag and
  * fromPainter change from frame to frame. The alpha and colorFilter given through applyAlpha and
  * applyColorFilter apply to both layers.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
@@ -24,13 +26,27 @@
   public final ContentScale contentScale;
   public final int durationMillis;
   public final boolean reverse;
+  // Maps the elapsed fraction of durationMillis to the progress of the fade. Null means that the
+  // progress is the elapsed fraction itself, which is a linear fade.
+  public final TimeInterpolator interpolator;
 
+  // Builds a painter whose fade is linear in time.
   public CrossfadePainter(Painter fromPainter, Painter toPainter, ContentScale contentScale, int durationMillis, boolean reverse) {
+    this(fromPainter, toPainter, contentScale, durationMillis, reverse, null);
+  }
+
+  // Builds a painter whose fade follows the given interpolator, or is linear if it is null. The
+  // interpolator changes only how the fade is spread over durationMillis, not how long it lasts:
+  // values it returns outside 0 to 1 are clamped, and the fade always ends with toPainter at full
+  // alpha. With reverse set, fromPainter fades out along the same curve.
+  public CrossfadePainter(Painter fromPainter, Painter toPainter, ContentScale contentScale,
+          int durationMillis, boolean reverse, TimeInterpolator interpolator) {
     this.fromPainter = fromPainter;
     this.toPainter = toPainter;
     this.contentScale = contentScale;
     this.durationMillis = durationMillis;
     this.reverse = reverse;
+    this.interpolator = interpolator;
     this.frameCount = ComposeUtils.intStateOf(0);
     // -1 means the fade has not started, so the clock starts on the first draw rather than at
     // construction.
@@ -69,14 +85,17 @@
     if (this.startTimeMillis == -1) {
       this.startTimeMillis = now;
     }
-    // The ratio is elapsed time over duration, and it is not clamped here. With durationMillis 200
-    // and 50 ms elapsed, the ratio is 0.25, so toPainter gets 0.25 times this.alpha.h(). With
-    // reverse set, fromPainter fades out by the same amount; otherwise it stays at full.
+    // The ratio is elapsed time over duration, and it is neither clamped nor shaped here. With
+    // durationMillis 200 and 50 ms elapsed, the ratio is 0.25, so without an interpolator
+    // toPainter gets 0.25 times this.alpha.h(). An interpolator that maps 0.25 to 0.4375 gives it
+    // 0.4375 times this.alpha.h() instead. With reverse set, fromPainter fades out by the same
+    // amount; otherwise it stays at full.
     float ratio = (float) (now - this.startTimeMillis) / this.durationMillis;
-    float alpha = MathKt.coerceIn(ratio, 0.0f, 1.0f) * this.alpha.h();
+    float alpha = fadeProgress(ratio) * this.alpha.h();
     float fromAlpha = this.reverse ? this.alpha.h() - alpha : this.alpha.h();
-    // The flag is set before drawing, so the frame that crosses 1 draws toPainter at the clamped
-    // full alpha and is the last frame to draw fromPainter.
+    // The flag follows the elapsed time and not the shaped progress, so an interpolator that
+    // reaches 1 early does not cut the fade short. It is set before drawing, so the frame that
+    // crosses 1 draws toPainter at full alpha and is the last frame to draw fromPainter.
     this.finished = ratio >= 1.0f;
     drawLayer($this$onDraw, this.fromPainter, fromAlpha);
     drawLayer($this$onDraw, this.toPainter, alpha);
@@ -86,6 +105,19 @@
     }
     ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = this.frameCount;
     parcelableSnapshotMutableIntState.i(parcelableSnapshotMutableIntState.h() + 1);
+  }
+
+  // Turns the unclamped time ratio into the progress of the fade, always between 0 and 1.
+  private float fadeProgress(float ratio) {
+    float elapsed = MathKt.coerceIn(ratio, 0.0f, 1.0f);
+    // An interpolator need not return 1 at the end, so it is not asked once the time is up.
+    // Otherwise the last frame of the fade could draw toPainter partly transparent.
+    if (this.interpolator == null || ratio >= 1.0f) {
+      return elapsed;
+    }
+    // Anticipating and overshooting interpolators leave the range on purpose, but an alpha
+    // outside 0 to 1 has no meaning.
+    return MathKt.coerceIn(this.interpolator.getInterpolation(elapsed), 0.0f, 1.0f);
   }
 
   public final void drawLayer(DrawScope $this$drawLayer, Painter painter, float alpha) {
